The Axis Placement page offers a poor choice of reference axes. The Axis list always shows every X axis and every Y axis of the chart, including the axis being edited. A user can therefore place an axis against itself, or against an axis that runs the same way, whose values cannot locate it. Once a reference has been set, the list is locked, so the only way to move the axis to a different reference is to edit the chart elsewhere.

The page should offer only axes that can serve as a reference, and it should refuse any other choice. It should also let the user switch to a different reference at any time.

Today the page keeps a single target axis. In `setObject`, an axis argument fills the Axis editor through `setAxisList`, which copies every entry of `getXAxis()` and then every entry of `getYAxis()` into parallel name and axis arrays. `propertyChanged` then takes whatever `JCAxis` the editor reports. If it differs from the current placement axis, it calls `setPlacement(4)`, then `setPlacementAxis`, and reloads the Value field from the axis. No check sits between the choice and the target, so the target itself is as selectable as any other axis.

Take a chart with one X axis x0 and two Y axes y0 and y1, and open the page on y1. The list is [x0, y0, y1], and `insert` ends at 3. Choosing y1 makes y1 its own placement axis. Choosing y0 places a Y axis at a value read off another Y axis. The location is a value on the reference axis, so a reference that runs the same way probably cannot position the target in any meaningful place. Only x0 is a sensible answer here.

The second gap is the lock. When `getPlacementAxis()` is non-null, the axis branch of `setObject` calls `axisValCombo.disable()`, and its own comment says the choice is locked once set. Take a chart with X axes x0 and x1 and a Y axis y0, where y0 is already placed against x0. The page shows x0 greyed out. The user cannot move y0 to x1, even though `propertyChanged` already has a path for a changed choice: it resets the placement and reloads the location.

The fix belongs in the list itself. `setAxisList` is the only place that decides what the editor offers, so it should build the list relative to the target. When a target exists and belongs to the chart being listed, I check which of the two arrays holds the target, and I drop that whole direction with two booleans, `useX` and `useY`, by setting the matching size to zero. I also skip the target by identity inside both loops. That skip never fires, because the loop over the target's own array is already emptied, and an axis in neither array is never reached by either loop. If it ever did fire, `insert` would end below the allocated length. I then cut the arrays down with `System.arraycopy`, so the editor never receives null entries.

With no target, which is what `main` does when it only passes a `TestChart`, nothing is filtered. The list stays [x0, y0, y1], exactly as now. `propertyChanged` still ignores everything in that state, because its `target == null` guard is unchanged.

The list alone is not enough, because `setObject` also accepts a chart. A caller that sets an axis and then passes a chart gets the list rebuilt for that chart. If the chart is the target's parent, the filter applies again and nothing is lost. If it is some other chart, the filter does not apply, and the editor could offer another chart's axes. So I also validate at the point of use.

`setAxisList` records the offered axes in a new field, `choices`. A private `isCandidate` accepts an axis only if it is not null, is not the target, has the same `getParent()` as the target, and appears in `choices`. `propertyChanged` refuses anything else and puts the editor back on the target's current reference through a small `showCurrentAxis` helper. That helper shows the current placement axis, or an empty value when there is none, which is the same pair of `setValue` forms `setObject` already uses.

The order of checks in `propertyChanged` matters. I test "unchanged choice" first and return early, then test candidacy. An old placement might point at an axis that no longer qualifies, for example one saved before this filtering existed. If `setValue` from code fires a change event back into the page, re-showing that reference then hits the early return instead of being refused and restored in a loop. If the choice is a valid new one, the existing sequence runs unchanged: `setPlacement(4)`, `setPlacementAxis`, reload the Value field, enable it.

I considered simply not disabling the editor and leaving the list as it is. That would make the lock problem worse, because an open editor would invite exactly the self and same-direction choices described above. I also considered checking direction in `propertyChanged` alone. But then the user would still see options that are silently refused. Filtering the list and keeping a guard behind it gives a list that matches what is accepted.

The empty case needs care. Editing x0 on a chart with only X axes leaves no candidate. Today an empty result keeps the editor's previous items, because `setItems` is only called when `insert > 0`. I keep that rule, since I do not know how the editor handles empty arrays. However, `choices` is still replaced with the empty array, so none of those stale items can pass `isCandidate`. `setAxisList` now returns whether any candidate was listed. In the axis branch of `setObject`, the editor is disabled when there is none and enabled otherwise. With a current reference, the Value field shows the location and is enabled. Without one, the field is blanked and disabled, as today.

Applied to the second example, opening y0 placed against x0 gives the list [x0, x1], with x0 shown and the editor enabled. Choosing x1 passes `isCandidate`, resets the placement to 4, sets x1 as reference, and reloads the location into the field. Choosing x0 again does nothing, as before.

For the first example, opening y1 gives [x0]. If the editor somehow reports y0 or y1, the choice is refused and the editor returns to the existing reference, or to blank.

Several comments become false and need rewriting. The class header says the editor lists every X axis and then every Y axis. The field comment says its values are the chart's axes. The example in `setAxisList` shows [x0, y0, y1] with `insert` ending at 3. The `setObject` comment describes the locked choice. Each now describes the filtered list and the editor that stays open.

The chart branch of `setObject` keeps its signature and return behaviour. Callers that set an axis and then its chart get the same widgets filled, only with fewer entries. The names other classes use, `init`, `setObject`, `getObject` and the page name and title, stay as they are.

A test should pin several things down:
- A target in the X array yields only Y axes, and the reverse.
- The target never appears in the list.
- With no target, every axis is listed in X-then-Y order.
- An editor choice of the target, of a same-direction axis, or of another chart's axis leaves `getPlacementAxis()` unchanged.
- A target with an existing reference can be switched to another valid axis, after which the location field is reloaded and enabled.
- A chart with no crossing axes leaves the editor disabled.

@@ -1,9 +1,10 @@
 /*
  * Edits where a JCAxis is placed relative to another axis of the same chart. init adds an Axis
- * option editor, which lists every X axis and then every Y axis of the chart, and a Value field
- * for the placement location. setObject with an axis fills both widgets from that axis and its
- * parent chart, while with a chart it only refills the axis list. Edits from either widget are
- * written directly to the target axis through propertyChanged.
+ * option editor, which lists the axes the target may be placed against (X axes first, then Y
+ * axes, leaving out the target and the axes running the same way), and a Value field for the
+ * placement location. setObject with an axis fills both widgets from that axis and its parent
+ * chart, while with a chart it only refills the axis list. Edits from either widget are checked
+ * and written directly to the target axis through propertyChanged.
  */
 package jclass.chart.customizer;
 
@@ -16,13 +17,15 @@
 public class AxisPlacementPage extends JCPropertyPage{
 
     /**
-     * Its values are the chart's JCAxis objects, labelled by name, and the chosen one becomes the
-     * placement reference.
+     * Its values are the JCAxis objects the target may be placed against, labelled by name, and
+     * the chosen one becomes the placement reference.
      */
     JCOptionEditor 	axisValCombo = null;
     JCContainer 	valueGroup;
     JCDoubleEditor	placementField = null;
     JCAxis 		target;
+    // The axes most recently offered by axisValCombo, in the order they are listed.
+    JCAxis		choices[] = new JCAxis[0];
 
 
     public Object getObject(){
@@ -82,29 +85,45 @@
 	}
 
 	if ((newValue instanceof JCAxis) && source == axisValCombo) {
+	    JCAxis ref = ( JCAxis ) newValue;
+
 	    /* Only reset the placement when the chosen axis actually
 	     * changed, so an unchanged selection keeps the current placement.
 	     */
-	    if( target.getPlacementAxis() != (( JCAxis ) newValue )){
-		// setPlacement(4) runs before the reference axis is set, and the field is then reloaded
-		// from the axis so it shows the location the axis now holds.
-		target.setPlacement( 4 );
-		target.setPlacementAxis( ( JCAxis ) newValue);
-		placementField.setValue( new Double(
-					target.getPlacementLocation() ) );
-		placementField.enable();
+	    if( target.getPlacementAxis() == ref )
+		return;
+
+	    // A choice that cannot serve as the target's reference, such as the target itself, an
+	    // axis running the same way, or an axis of another chart, is refused and the editor goes
+	    // back to the reference the target already has.
+	    if( !isCandidate( ref ) ){
+		showCurrentAxis();
+		return;
 	    }
-	}
-    }
-
-    private void setAxisList(JCChart chart)
-    {
-	// Builds parallel arrays in which axisNames[k] labels axes[k], with X axes first. Example: one
-	// X axis and two Y axes give [x0, y0, y1], and insert ends at 3.
+
+	    // setPlacement(4) runs before the reference axis is set, and the field is then reloaded
+	    // from the axis so it shows the location the axis now holds.
+	    target.setPlacement( 4 );
+	    target.setPlacementAxis( ref );
+	    placementField.setValue( new Double(
+				    target.getPlacementLocation() ) );
+	    placementField.enable();
+	}
+    }
+
+    private boolean setAxisList(JCChart chart)
+    {
+	// Builds parallel arrays in which axisNames[k] labels axes[k], with X axes first. While an
+	// axis of this chart is being edited, that axis is left out, and so are the axes running
+	// the same way, because its location is a value on a crossing axis. Example: editing y1 on
+	// a chart with one X axis and two Y axes gives [x0], and insert ends at 1; with no target
+	// the same chart gives [x0, y0, y1], and insert ends at 3.
 	JCAxis		axes[];
 	int		i, insert = 0;
 	int		xSize = 0;
 	int		ySize = 0;     
+	boolean		useX = true;
+	boolean		useY = true;
 
 	JCAxis xAxises[] = chart.getChartArea().getXAxis();
         
@@ -118,22 +137,81 @@
             ySize = yAxises.length;
         }
 
+	if (target != null && target.getParent() == chart) {
+	    useX = !contains(xAxises, target);
+	    useY = !contains(yAxises, target);
+	}
+	if (!useX) {
+	    xSize = 0;
+	}
+	if (!useY) {
+	    ySize = 0;
+	}
+
 	String axisNames[] = new String[xSize + ySize];
         axes = new JCAxis[xSize + ySize];
 
-	for (i=0; i<xSize; i++, insert++) {
+	for (i=0; i<xSize; i++) {
+	    if (xAxises[i] == target)
+		continue;
 	    axes[insert] = xAxises[i];
             axisNames[insert] = new String(String.valueOf(xAxises[i].getName()));
-	}
-	for (i=0; i<ySize; i++, insert++) {
+	    insert++;
+	}
+	for (i=0; i<ySize; i++) {
+	    if (yAxises[i] == target)
+		continue;
 	    axes[insert] = yAxises[i];
             axisNames[insert] = new String(String.valueOf(yAxises[i].getName()));       
-	}
-	// A null axis array counts as empty, and with no axes at all the editor keeps its previous
-	// items.
+	    insert++;
+	}
+	// The arrays are cut down when the target itself was skipped.
+	if (insert < axes.length) {
+	    JCAxis	shortAxes[] = new JCAxis[insert];
+	    String	shortNames[] = new String[insert];
+	    System.arraycopy(axes, 0, shortAxes, 0, insert);
+	    System.arraycopy(axisNames, 0, shortNames, 0, insert);
+	    axes = shortAxes;
+	    axisNames = shortNames;
+	}
+	choices = axes;
+	// A null axis array counts as empty, and with no candidate at all the editor keeps its
+	// previous items; choices is still emptied, so none of them can be applied.
 	if (insert > 0) {
 	    axisValCombo.setItems(axisNames, axes);
         }
+	return( insert > 0 );
+    }
+
+    // True when ref was offered by the last list and may become the target's reference.
+    private boolean isCandidate(JCAxis ref)
+    {
+	if (ref == null || ref == target)
+	    return( false );
+	if (ref.getParent() != target.getParent())
+	    return( false );
+	return( contains(choices, ref) );
+    }
+
+    private static boolean contains(JCAxis list[], JCAxis a)
+    {
+	if (list == null)
+	    return( false );
+	for (int i=0; i<list.length; i++) {
+	    if (list[i] == a)
+		return( true );
+	}
+	return( false );
+    }
+
+    // Puts the axis editor back on the reference the target has now, or blanks it if none.
+    private void showCurrentAxis()
+    {
+	JCAxis curr = target.getPlacementAxis();
+	if( curr == null )
+	    axisValCombo.setValue( "" );
+	else
+	    axisValCombo.setValue( curr );
     }
 
     public void setObject(Object obj)
@@ -150,7 +228,7 @@
 	      return;
 
           // Reset the axes list
-	  setAxisList(c);
+	  boolean any = setAxisList(c);
 
 	  JCAxis curr;
 
@@ -158,19 +236,21 @@
 
  	  // No selected axis?
  	  if( curr == null ){
- 	      // Without a reference axis, the editor is open for a choice and the location is blanked
- 	      // and locked. Once a reference is set, the choice is locked and only the location can
- 	      // change.
+ 	      // Without a reference axis the location is blanked and locked until one is chosen.
  	      axisValCombo.setValue( "" );
- 	      axisValCombo.enable();
 	      placementField.setValue( "" );
 	      placementField.disable();
  	  }else{
 	      axisValCombo.setValue( curr );
-	      axisValCombo.disable();
  	      placementField.setValue( new Double( target.getPlacementLocation() ) );
 	      placementField.enable();
  	  }
+	  // The axis editor stays open in both cases so the reference can be changed later, unless
+	  // the chart offers no axis the target could be placed against.
+	  if( any )
+	      axisValCombo.enable();
+	  else
+	      axisValCombo.disable();
         }
     }
 }
